When CarListMapper cannot do its job, the exception says too little to act on. A response list that is too short ends in a bare index error, and one car that cannot be mapped fails the whole list without saying which car it was. Please make both failures explain themselves: name the responses that are missing, and give the car's position in the list and its id, keeping the underlying cause. Both should surface as IllegalArgumentException. Valid input, and the existing fallbacks for slots of the wrong type, must give the same results as today.

Two failures in this mapper reach the caller with almost no context. toFilterSortModel reads its responses by position, starting with response[0], response[1] and response[2], and nothing checks the size first. The KDoc says that at least six entries are expected, but a caller who breaks that rule only gets whatever the list implementation throws for a bad index. toDetailList has the other problem: it calls toDetail for each car in a plain loop, so an exception from one record leaves the loop with no hint of which record caused it.

The size rule is simple to check before the first read. An ArrayList with two entries passes response[0] and response[1], then fails at response[2] with an IndexOutOfBoundsException, typically worded "Index 2 out of bounds for length 2". That is correct but says nothing about the domain. With the check in place, the same input gives "Expected at least 6 filter/sort responses but got 2, missing: moving, on another page, parking, standing". The names follow the slot order that the KDoc already gives, with "cars" for slot 0, so the reader can tell which requests to look at.

For the names I want one ordered list, used both for the expected count and for the missing part. If the number six stood separately in the check, it could drift away from the names. Dropping the first response.size names leaves exactly the missing ones, because responses are matched by position and a short list always lacks its tail. The condition is "at least", not "exactly", so a list with more than six entries is still accepted, as the KDoc promises.

A slot that is present but is not a FilterSortRe is a different case, and I leave it alone. The safe casts and the `?: 0` fallbacks turn such a slot into a total of 0, or into an empty car list for slot 0, and the KDoc describes this as intended. A null slot is probably how a single failed request arrives, so throwing there would take away the whole model because one counter is unavailable. The check therefore looks only at the size and never at the contents.

On the car side, toDetail can fail because car.position is read without a safe call, while direction, speed and coords below it all have one. Whether a Car can really arrive without a position depends on the generated class, which still has to be checked, but this line treats it as mandatory. I do not want to invent a fallback, since a car without a position would then appear with default coordinates. A short comment at that line and a correction in the file header, which claims that every null field falls back to a default, are enough.

The context belongs in the list mapping, because only the loop knows the index. Suppose there are three cars and the last one, with id 17, has no position. Today the caller gets a NullPointerException from toDetail that mentions neither 17 nor the place in the list. Afterwards the message starts with "Cannot map car at index 2 (id 17): ", followed by the text of the original exception, which is also attached as the cause. A direct call to toDetail still throws the original exception, since that caller already holds the car.

I considered skipping a bad car and carrying on, but that would shorten the list silently and hide the fault, so the first failure still ends the mapping. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError passes through untouched. Reading the id for the message could fail too, if the id is what broke in the first place. That read is therefore protected and falls back to "unknown", so it cannot replace the real cause.

The exception type changes in both cases, and a caller could notice that. IllegalArgumentException fits, because in both cases the mapper was handed input it cannot use. CarFilterUpdaterUseCase passes its data straight to toFilterSortModel, and CarService calls toDetailList with an ArrayList of items; neither signature changes. It still has to be checked that no code further up catches IndexOutOfBoundsException or NullPointerException specifically.

Tests should pin the message for a list of two responses and for an empty one, where all six names must be listed. They should also show that six null slots still give an empty car list and zero totals, and that a seventh entry does no harm. For the cars, a failing record in last place should yield its index, its id and the original exception as the cause, and a list of valid cars should come back complete and in order.

@@ -3,7 +3,9 @@
  * filter/sort responses read by position. toFilterSortModel takes the cars from the first response
  * and maps each one through toDetailList and toDetail. It passes only the totals of the next five
  * responses to toIntList. Any Car field that is null leaves the matching Detail field at its
- * default.
+ * default, apart from position, which has to be present. A car that cannot be mapped, or a
+ * response list that is too short, ends the mapping with an IllegalArgumentException that tells
+ * which car or which responses are at fault.
  */
 package unnamed
 
@@ -13,12 +15,30 @@
 import com.lanmenia.backend_api.generated.g.struct.Car
 
 object CarListMapper {
+  /** The responses that toFilterSortModel expects, in slot order. Used in error messages. */
+  private val SLOT_NAMES =
+    listOf("cars", "favorites", "moving", "on another page", "parking", "standing")
+
   fun toDetailList(list: ArrayList<Car>): List<Detail> {
     val details: MutableList<Detail> = ArrayList<Detail>()
-    for (car in list) {
-      details.add(toDetail(car))
+    for ((index, car) in list.withIndex()) {
+      details.add(toDetailAt(index, car))
     }
     return details
+  }
+
+  /**
+   * Maps one car of a list. When that fails, the exception tells which car it was: its index in
+   * the list and its id, or "unknown" when the id itself cannot be read. The first failure ends
+   * the mapping, so no car is left out silently.
+   */
+  private fun toDetailAt(index: Int, car: Car): Detail {
+    try {
+      return toDetail(car)
+    } catch (e: RuntimeException) {
+      val id = runCatching { car.id.toString() }.getOrDefault("unknown")
+      throw IllegalArgumentException("Cannot map car at index $index (id $id): $e", e)
+    }
   }
 
 
@@ -27,8 +47,12 @@
    * Expects at least six entries. Slot 0 supplies the car list. Slots 1 to 5 supply only their
    * totals, in this order: favorites, moving, on another page, parking, standing. A slot that is
    * not a FilterSortRe gives an empty car list for slot 0 and a total of 0 for the others.
+   *
+   * @throws IllegalArgumentException if there are fewer than six entries, naming the missing
+   *   ones, or if a car in slot 0 cannot be mapped
    */
   fun toFilterSortModel(response: List<Any?>): FilterSortModel {
+    requireAllSlots(response)
     val list: FilterSortRe? = response[0] as? FilterSortRe
     val favoritesFilterSort: FilterSortRe? = response[1] as? FilterSortRe
     val movingFilterSort: FilterSortRe? = response[2] as? FilterSortRe
@@ -47,6 +71,15 @@
     )
   }
 
+  /** Checks only the number of responses; a null or foreign entry still counts as present. */
+  private fun requireAllSlots(response: List<Any?>) {
+    require(response.size >= SLOT_NAMES.size) {
+      val missing = SLOT_NAMES.drop(response.size).joinToString()
+      "Expected at least ${SLOT_NAMES.size} filter/sort responses but got ${response.size}, " +
+        "missing: $missing"
+    }
+  }
+
   /**
    * Copies only the values that are present; a missing driver name or surname just drops out of
    * the joined name. Speed is cut toward zero by toInt, so 59.9 becomes 59. Coordinates pass
@@ -61,6 +94,8 @@
     car.driver?.name?.let { StringBuilderUtil.appendAll(nameBuilder, it, " ") }
     car.driver?.surname?.let { nameBuilder.append(it) }
     detail.drivers.driverData.name = nameBuilder.toString()
+    // position is read without a safe call: a car lacking it fails here instead of showing up
+    // at default coordinates, and toDetailList reports which car it was.
     car.position.direction?.let { detail.direction = it.toString() }
     car.position.speed?.toInt()?.let { detail.speed = it }
     car.position.coords?.let {
